When several customers are selected on the address packaging screen, saving a package always files it under the first one, and nothing on screen says so. The address area shows only how many customers are selected, so a package meant for another customer goes to the wrong one unnoticed. When more than one customer is selected, saving should ask which of them the package is for, and cancelling should send nothing. With a single customer, saving should work as it does today. An unanswered question must not outlive the package it was asked about.

The screen lets addressItems hold more than one customer, and setCustomerDataUI has a branch for that case which shows only their number through customers_selected. Packing ignores the rest of the list: pack builds its JSON from the adapter's selected item and addressItems.get(0).getId(). The user sees that several customers are selected, presses save, and the package is sent for whichever one happens to be first.

With numbers: suppose the list holds customers with ids 11 and 12 and the user has just filled a package for 12. Under the present lines the save button leads to showPackDialog, then to pack, and the id passed to getAddressPackageJson is 11. Nothing in that path gives the user a chance to notice. After the change the same press first lists both customers, and choosing the second passes 12. With only customer 11 selected, 11 is still passed and no additional question appears.

I consider sending the package once per selected customer, since a multiple selection could be read that way. But a package is one set of physical products, and sending the same products for 11 and again for 12 would record them twice. It would also need an answer for one request succeeding and the next failing. Asking for one customer keeps a single request per save, with the same two arguments to getAddressPackageJson, so nothing the server receives changes shape.

Another option is to refuse to save until the selection is narrowed to one customer. That is smaller, but it makes selecting several customers pointless, and changing the selection probably clears the products already read. Asking at the moment of saving costs one tap and loses no work, so the question belongs in showPackDialog, which the save button already calls once it has checked that the list is neither null nor empty.

Today showPackDialog mixes two roles: deciding whether a short package needs confirmation, and sending it. I keep its name for the entry point and move the confirmation into confirmPack, which takes the customer. With exactly one customer showPackDialog goes straight to confirmPack, so the single-customer path is the current one with the customer passed along. Because the caller has ruled out an empty list, everything else has at least two entries to show.

The order of the two questions matters a little. I ask for the customer first and for confirmation second. Take a target of 10 with 7 products: the user picks a customer, then sees the existing short-package question, and only yes sends. With 10 of 10, or with no target set, the comparison packagingCount <= size holds and picking the customer sends at once. The count is read after the choice, so products that arrive while the list is open are taken into account.

The list needs text that tells the customers apart. setCustomerDataUI already has the right rules for one customer: the barcode if present, otherwise the external id, otherwise the customer name above the address name. Those rules sit in nested branches that write directly to the two text views, and the name-building part appears twice. Copying them a third time for the dialog would invite drift, so I pull them into getCustomerLines, which returns one or two strings, and let both the address area and the dialog use it.

That extraction has to keep the address area as it is. For a customer named North with address Depot 2, no barcode and external id E7, the present branches put "North Depot 2" in the name view and "E7" in the data view. getCustomerLines returns exactly those two strings, and the dialog joins them as "North Depot 2 - E7". Without a barcode or external id, the pair becomes "North" and "Depot 2". Without a customer name as well, only the address name comes back and the data view is hidden.

I return an array rather than testing the second string for emptiness because of one small corner. When there is a customer name but the address name is empty, the current code keeps the data view visible with empty text. Hiding the view on an empty string would change that layout. Deciding by the number of strings follows the same branch as today, whatever the strings contain.

The dialog itself is a plain AlertDialog with setItems, titled with the existing please_select_customer string and closed through the platform's own cancel text. That needs one import and no new resources, which suits a change confined to this screen. The popup_alert layout used for the short-package question has a title, a body and buttons but, as far as I can tell, no list, so stretching it to hold several customers would be more awkward than using the platform list.

The remaining trouble is time. A dialog stays open while the reader keeps working, and a scanned customer code probably replaces the selection and calls clear. An open question would then offer customers who are no longer selected, and after clear the adapter probably has no selected item, so confirmPack could fail on getSelectedItem(). The existing short-package dialog has the same weakness, because its yes button packs whatever is left at that moment.

I close that gap in clear, because that is where the target count and the adapter are reset together. A packDialog field remembers whichever of the two dialogs was opened last, and the posted block in clear dismisses it. This happens on the UI thread, in the same block that empties the adapter, so no tap can fall between the two. Dismissing a dialog that has already closed does nothing, so a clear after a finished pack is harmless.

There is one more detail in the handover. The customers are copied before the dialog opens, because the list may be emptied in place while it is showing, and the index that comes back has to refer to the same people the user read. When confirmPack opens the short-package dialog from the choice, the field already points at the new dialog by the time the list closes itself, so a later clear still dismisses the right one. clear resets the package but leaves addressItems alone, so the other customers stay available for the next package.

Tests should pin down which id reaches the request. One customer gives that customer's id with no list. Two customers give the id of the tapped row, and cancelling the list gives no request. A package of 7 of 10 asks both questions, in that order. Clearing while either dialog is open closes it and sends nothing. The address area deserves a check for each of its text combinations, including the empty address name, since its branches are rewritten. The comments on addressItems and on the save button mention the first customer, so they need new wording too.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -108,11 +109,16 @@
     private final com.rentarex.TaskRunner productInfoTask = new TaskRunner();
     private final com.google.gson.Gson gson = new Gson();
     /**
-     * Selected customers. pack sends only the first one's id, onResume picks tag or barcode
-     * reading by whether the list is empty, and setCustomerDataUI chooses its text by the list
-     * size.
+     * Selected customers. showPackDialog asks which one a package is for when there are several,
+     * onResume picks tag or barcode reading by whether the list is empty, and setCustomerDataUI
+     * chooses its text by the list size.
      */
     private List<AddressItem> addressItems = new ArrayList<>();
+    /**
+     * The customer choice or short package question opened last while saving; clear dismisses it,
+     * because its answer would refer to products that are gone.
+     */
+    private Dialog packDialog = null;
     private MenuItem actClear;
     private TextView tvAddressName;
     private TextView tvAddressData;
@@ -359,8 +365,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabSave:
-                // Packing needs at least one selected customer, because pack reads the id of the
-                // first one.
+                // Packing needs at least one selected customer, because every package is sent for
+                // one of them.
                 if (addressItems != null && addressItems.size() != 0) {
                     showPackDialog();
                 } else {
@@ -498,34 +504,13 @@
                 tvAddressData.setText("");
                 tvAddressData.setVisibility(View.GONE);
             } else if (addressItems.size() == 1) {
-                AddressItem item = addressItems.get(0);
-                tvAddressData.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getBarcode())) {
-                    if (!TextUtils.isEmpty(item.getCustomerName())) {
-                        tvAddressName.setText(
-                                (item.getCustomerName() + " " + item.getName())
-                        );
-                    } else {
-                        tvAddressName.setText(item.getName());
-                    }
-                    tvAddressData.setText(item.getBarcode());
-                } else if (!TextUtils.isEmpty(item.getExtId())) {
-                    if (!TextUtils.isEmpty(item.getCustomerName())) {
-                        tvAddressName.setText(
-                                (item.getCustomerName() + " " + item.getName())
-                        );
-                    } else {
-                        tvAddressName.setText(item.getName());
-                    }
-                    tvAddressData.setText(item.getExtId());
+                String[] lines = getCustomerLines(addressItems.get(0));
+                tvAddressName.setText(lines[0]);
+                if (lines.length > 1) {
+                    tvAddressData.setText(lines[1]);
+                    tvAddressData.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(item.getCustomerName())) {
-                        tvAddressName.setText(item.getCustomerName());
-                        tvAddressData.setText(item.getName());
-                    } else {
-                        tvAddressName.setText(item.getName());
-                        tvAddressData.setVisibility(View.GONE);
-                    }
+                    tvAddressData.setVisibility(View.GONE);
                 }
             } else {
                 // For several customers only their number is shown, through a formatted string.
@@ -558,6 +543,11 @@
             // sees the empty adapter and a zero target.
             packagingCount = 0;
             productAdapter.clear();
+            // A question still open about the cleared package must not be answered any more.
+            if (packDialog != null) {
+                packDialog.dismiss();
+                packDialog = null;
+            }
         });
         updateUI();
     }
@@ -578,11 +568,51 @@
         }
     }
 
+    /**
+     * Returns the one or two lines that describe a customer: the names with the barcode or, when
+     * that is missing, the external id below them; with neither, the customer name above the
+     * address name, or the address name alone.
+     */
+    private String[] getCustomerLines(AddressItem item) {
+        boolean hasCustomerName = !TextUtils.isEmpty(item.getCustomerName());
+        String code = !TextUtils.isEmpty(item.getBarcode()) ? item.getBarcode() : item.getExtId();
+        if (!TextUtils.isEmpty(code)) {
+            String name = hasCustomerName ? item.getCustomerName() + " " + item.getName() : item.getName();
+            return new String[]{name, code};
+        }
+        if (hasCustomerName) {
+            return new String[]{item.getCustomerName(), item.getName()};
+        }
+        return new String[]{item.getName()};
+    }
+
+    /**
+     * A package belongs to exactly one customer, so with several selected the user first picks
+     * the one it is for; cancelling sends nothing.
+     */
     private void showPackDialog() {
+        if (addressItems.size() == 1) {
+            confirmPack(addressItems.get(0));
+            return;
+        }
+        // Copied, because the selection can be replaced while the dialog is open.
+        List<AddressItem> customers = new ArrayList<>(addressItems);
+        String[] labels = new String[customers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.join(" - ", getCustomerLines(customers.get(i)));
+        }
+        packDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.please_select_customer)
+                .setItems(labels, (dialog, which) -> confirmPack(customers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmPack(AddressItem customer) {
         // When the target is reached or unset (0 is never above the product count) the pack is
         // sent at once; only a short package, such as 7 of 10, asks for confirmation first.
         if (packagingCount <= productAdapter.getSelectedItem().getProducts().size()) {
-            pack();
+            pack(customer);
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -599,10 +629,11 @@
         btnNeutral.setVisibility(View.INVISIBLE);
 
         btnPositive.setOnClickListener(v -> {
-            pack();
+            pack(customer);
             dialog.dismiss();
         });
         btnNegative.setOnClickListener(v -> dialog.dismiss());
+        packDialog = dialog;
         dialog.show();
     }
 
@@ -666,10 +697,10 @@
         taskRunner.executeAsync(GetPeriodTask);
     }
 
-    private void pack() {
-        // Builds the request from the adapter's selected item and the id of the first customer
-        // only.
-        String json = ConverterHelper.getAddressPackageJson(productAdapter.getSelectedItem(), addressItems.get(0).getId()).toString();
+    private void pack(AddressItem customer) {
+        // Builds the request from the adapter's selected item and the id of the customer the
+        // package is for.
+        String json = ConverterHelper.getAddressPackageJson(productAdapter.getSelectedItem(), customer.getId()).toString();
 
         DoInBackgroundModel doInBackground = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.AddPackage, Constants.HttpType.POST, json);
         PackProduct(doInBackground);
